Every solve measures how long the selected method took and how much heap it used, but the numbers are never shown anywhere. They are stored in fields or local variables and then dropped, so nobody can compare methods or check how expensive the Lanczos reduction is.

After each successful solve, the application should print one line to standard output with the measurements and enough context to read them. This does not change the UI or the result file.

At the end of each case, vypocitatAction computes an elapsed time into casJacobi, casGaussSeid or casCGM. It also computes a heap difference into the local actualMemUsed, as total minus free memory before and after the solve. Nothing reads any of these afterwards. actualMemUsed goes out of scope when the handler returns, and the cas fields are overwritten on the next run. The only console output a user gets is the Jacobi/Gauss-Seidel dominance warning, the CG result vector and whatever Lanczos.printMatrix prints. That is a diagnostics gap: the measuring code already exists, but it produces nothing anyone can read.

I want one summary line after the switch. It should name the method, the number of equations, whether the Lanczos reduction was used (baze != null, since the tridiagonal branch sets baze to null), the elapsed milliseconds and the heap difference. Context matters for interpretation. The Jacobi time starts before the tridiagonal check, so it includes the reduction and the file write. The CG time covers only the solve. Printing whether Lanczos ran lets a reader tell these cases apart. I could print inside each case instead. That would mean three copies of the same formatting, and the cases already differ in where they stop the clock. One small helper, called once after the switch, keeps the cases untouched. I use System.out because the file already writes its diagnostics there (writer.println, System.out.println of the CG vector), and I leave vysledekText alone so the UI texts stay as they are.

The right time field comes from a second small switch over the selected Metody value. The three cases mirror the ones above. The default assigns -1 so the local is definitely assigned, and the helper then prints nothing, because no measurement exists. That default is unreachable with the three values put into the combo box. The heap difference can be negative when garbage collection runs between the two samples. The line still shows the value, but adds a remark that it is unreliable, so nobody reads it as memory freed by the method. The summary sits inside the else-if branch, so a size mismatch or a missing load still shows only the error dialog and prints no line. If ulozVysledek throws IOException, the handler exits before the summary, which is fine because the run did not complete.

Take the tridiagonal matrix {{2,1,0},{1,2,1},{0,1,2}} with the default conjugate gradient method. Today the console shows only the result vector. With the new lines it also shows the result vector followed by "Metoda: metodaSdruzenychGradientu, pocet rovnic: 3, Lanczosova redukce: ne, cas: … ms, pamet: … B". The 3 by 3 identity fails jeMaticeTridiagonalni. With Jacobi selected, its line reads "Lanczosova redukce: ano", and the time includes the reduction.

A test should pin down three things. Exactly one summary line appears per successful solve. The Lanczos flag follows the tridiagonal check. A negative memory value carries the unreliability remark. The result file and vysledekText must stay byte-for-byte as before.

@@ -428,6 +428,25 @@
                     default:
                         break;
                 }
+                // Each case above leaves its time in its own field and the heap difference in
+                // actualMemUsed; both are reported here instead of being discarded.
+                Metody zvolenaMetoda = metodyComboBox.getValue();
+                long cas;
+                switch (zvolenaMetoda) {
+                    case jacobihoIterace:
+                        cas = casJacobi;
+                        break;
+                    case gaussSeidelovaIterace:
+                        cas = casGaussSeid;
+                        break;
+                    case metodaSdruzenychGradientu:
+                        cas = casCGM;
+                        break;
+                    default:
+                        cas = -1;
+                        break;
+                }
+                vypisMereni(zvolenaMetoda, matice.getPocetRovnic(), baze != null, cas, actualMemUsed);
             }
         }
         else
@@ -564,6 +583,30 @@
         tabMetoda.setDisable(true);
         
         vysledekText.setText(""); //Pro jistotu vynulování výsledku
+    }
+    
+    /**
+     * Prints one line to standard output with the measurements of the last solve. A negative time
+     * means no method ran and nothing is printed; a negative heap difference is still printed but
+     * marked as unreliable, since garbage collection ran between the two samples.
+     */
+    private void vypisMereni(Metody metoda, int pocetRovnic, boolean lanczos, long cas, long pamet)
+    {
+        if (cas < 0)
+        {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Metoda: ").append(metoda.name());
+        sb.append(", pocet rovnic: ").append(pocetRovnic);
+        sb.append(", Lanczosova redukce: ").append(lanczos ? "ano" : "ne");
+        sb.append(", cas: ").append(cas).append(" ms");
+        sb.append(", pamet: ").append(pamet).append(" B");
+        if (pamet < 0)
+        {
+            sb.append(" (hodnota neni spolehliva)");
+        }
+        System.out.println(sb.toString());
     }
     
     /**
